The tests read what the game is sent only in two weak ways. The login checks compare the whole script with a string that the test builds the same way, so nothing confirms that the payload is valid JSON carrying the user's id. The product query cuts its payload out by hand, never confirming the 1002 code or the closing quote. I want one shared way to take the payload out of an XH_callJs script that first checks its code and quoting. I also want the init and login tests to parse the login payload and pin its userId to the uid GlobalData holds.

Every script the game receives through XH_JsUtils has the shape XH_callJs(code,'payload'). The tests check these scripts in two ways. initSendsTheKeptLoginOnceThenEmpty and loginLogsOutThenSendsTheUserOrEmptyWhenCancelled compare whole strings against login(user). That helper builds its expected text by concatenating the user's name and uid into a JSON-looking literal. queryOrderSendsWhatTheStoreSells takes the script apart by hand: it strips the length of the 1002 prefix from the front and two characters from the back, then gives the rest to JSONArray.

Both ways leave gaps. The whole-string comparison only shows that the app and the test concatenate the same way. It never shows that the payload parses as JSON, and it never reads userId as a field. The substring cut trusts the prefix without checking it. If the script carried another code, or lacked the closing "')", the cut would still produce some text, and the failure would surface as a confusing JSON error or a wrong array rather than a clear message.

My plan is a small private helper, payload(int code, String script), placed next to last(). It builds the prefix "XH_callJs(" + code + ",'". It asserts that the script starts with that prefix and ends with "')", using the script itself as the failure message, and then returns what lies between the quotes. I thought about a helper that returns a parsed JSONObject. That will not work for every caller: 1002 carries an array, and other codes carry bare values such as '1' or '0'. Returning the raw payload lets each test choose JSONObject or JSONArray.

In the product query test, the hand cut and its comment about the 16-character prefix give way to payload(1002, s). This tightens the test: the same array comes back, and the code and quoting are now asserted rather than assumed. For the example script XH_callJs(1002,'[{...}]'), both the old and the new code hand "[{...}]" to JSONArray. A script such as XH_callJs(1003,'1') would today be cut to "1" and handed to JSONArray. With the helper it fails at once, and the message shows the script.

In the init test I keep the existing list comparison and store the list once, so the two lookups read the same scripts. The first payload must parse as a JSONObject whose userId equals GlobalData's uid. The second must parse to an object with zero keys. For the second script, XH_callJs(1001,'{}'), the payload is "{}", and new JSONObject("{}").length() is 0. The method needs throws Exception because JSONException is checked on Android. The login test already declares it.

In the login test, after the guest login has been compared as a whole string, I parse the last script's payload again. Its userId must be non-empty and must equal GlobalData's uid. The non-empty check matters in this test in particular. It begins by asserting that the logout cleared the uid, so a payload that still carried an empty id would mean the new guest login never reached the script. I expect the guest path to produce a non-empty uid, as it does at launch, where the first test asserts exactly that.

Edge cases: the helper strips exactly two characters only after asserting the "')" ending. A script shorter than its prefix fails startsWith before any substring call, so the helper cannot throw an index error for a mismatched code. Scripts sent through JsUtil.callJs, such as callJs(5,'ok'), do not share the XH_callJs prefix. That test keeps its literal comparison, and I leave it alone.

No existing assertion is dropped or loosened. The list comparisons in the init and login tests stay as they are, and the product test still checks the same fields with the same expected values. The helper only adds assertions in front of what the tests already read. What the new checks pin down is that the kept login and the fresh guest login both deliver valid JSON with the current uid in userId, and that the empty login is a real empty object.

@@ -85,6 +85,17 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * The payload of an XH_callJs script: asserts that the script carries the given code and a
+     * quoted argument, then returns what stands between the quotes. A script with another code
+     * or without the closing ') fails here with the script as the message.
+     */
+    private static String payload(int code, String script) {
+        String prefix = "XH_callJs(" + code + ",'";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith("')"));
+        return script.substring(prefix.length(), script.length() - 2);
+    }
+
     private static String login(QGUserData user) {
         // The login script: code 1001, with the user's name and id as a quoted JSON string.
         return "XH_callJs(1001,'{\"userName\":\"" + user.getUserName() + "\",\"userId\":\"" + user.getUid() + "\"}')";
@@ -139,12 +150,18 @@
     }
 
     @Test
-    public void initSendsTheKeptLoginOnceThenEmpty() {
+    public void initSendsTheKeptLoginOnceThenEmpty() throws Exception {
         // Only the first init sends the kept login; the second sends the empty object, so the
         // login is used up by one call.
         XH_JsUtils.init();
         XH_JsUtils.init();
-        assertEquals(Arrays.asList(login(GlobalData.INSTANCE.getUserInfo()), "XH_callJs(1001,'{}')"), scripts());
+        List<String> sent = scripts();
+        assertEquals(Arrays.asList(login(GlobalData.INSTANCE.getUserInfo()), "XH_callJs(1001,'{}')"), sent);
+        // The kept login's payload is JSON whose userId is the guest uid from launch, and the
+        // second payload is an object with no keys.
+        JSONObject kept = new JSONObject(payload(1001, sent.get(0)));
+        assertEquals(GlobalData.INSTANCE.getUserInfo().getUid(), kept.getString("userId"));
+        assertEquals(0, new JSONObject(payload(1001, sent.get(1))).length());
     }
 
     @Test
@@ -154,6 +171,11 @@
         assertTrue(TextUtils.isEmpty(GlobalData.INSTANCE.getUserInfo().getUid()));
         agreeAndPlayAsGuest();
         assertEquals(Collections.singletonList(login(GlobalData.INSTANCE.getUserInfo())), scripts());
+        // The payload parses as JSON, and its userId is the new, non-empty uid that GlobalData
+        // holds after the logout cleared it.
+        JSONObject user = new JSONObject(payload(1001, last(scripts())));
+        assertFalse(user.getString("userId").isEmpty());
+        assertEquals(GlobalData.INSTANCE.getUserInfo().getUid(), user.getString("userId"));
 
         // leaving the login screen cancels the login
         XH_JsUtils.login();
@@ -174,9 +196,8 @@
         PurchaseVerifier.INSTANCE.sell("gem", "inapp", 990000L, "USD", "Gem");
         XH_JsUtils.queryOrder("[\"gem\",\"b\"]");
         String s = last(scripts());
-        // Strips the 16-character prefix XH_callJs(1002,' and the two closing characters ') to
-        // leave the JSON array.
-        JSONArray products = new JSONArray(s.substring("XH_callJs(1002,'".length(), s.length() - 2));
+        // payload asserts the 1002 code and the closing ') before leaving the JSON array.
+        JSONArray products = new JSONArray(payload(1002, s));
         JSONObject gem = products.getJSONObject(0);
         assertEquals(1, products.length());
         // Only gem is sold, so b is dropped. Both amount and priceAmountMicros carry the 990000
